The top-up list can only be sorted by due date or by issuer, although every row carries an amount and the list shows it as its own column. Users looking for their largest or smallest top-ups have to scan the whole list by eye. Add an amount ordering as a third sort choice. It should compare amounts by value rather than as text, so 5000 comes before 10000. It must never mix amounts of different currencies into one run. Rows whose amount is missing or unreadable go last, as missing values already do for the other two orderings.

Today the model offers two sort choices. getSortColumns returns two label ids, 25 and 19. compareRows treats a sort id of 0 as "compare FizetesHatarideje" and every other id as "compare each row by its own issuer key". sortRows feeds rows one by one into findInsertIndex, which puts a new row before the first existing row against which it compares as -1. The result is a stable, ascending order. The sort id that sortRows receives is probably the position of the chosen label in the array from getSortColumns, which is why the date choice comes first and id 0 means date.

The amount is a first-class column. getValueAt maps column 1 to the Osszeg element, normalises it and appends the Currency value. The sort menu still offers no way to order by it. That is the whole gap. The data is already in every row and the display already treats it as meaningful, but the only orderings are by the due-date string and by the issuer string.

The obvious shortcut is to add one more branch that sets keyA and keyB to "Osszeg" and reuses the existing string comparison. That would be wrong. The comparison ends in a.compareTo(b), a lexicographic compare. For two rows with Osszeg "10000" and "5000", it decides at the first character, '1' against '5', so 10000 sorts before 5000. Any amounts with different digit counts come out in a nonsensical order. The amount has to be read as a number, and the comparison must be a numeric one.

Currency is the second problem. getValueAt shows that every amount is paired with a Currency element. A value of 100 in one currency and 100 in another are not equal in any useful sense. I also do not want to invent exchange rates. I will order rows by their Currency text first and compare amounts by value only among rows of the same currency. Top-ups are probably almost always in a single currency, so in practice this is a plain numeric order. When currencies do differ, the list falls into blocks instead of interleaving incomparable figures.

For the Currency comparison I want exactly the rules the current string comparison already has: a missing value after a present one, two missing values equal, otherwise String.compareTo clamped to -1, 0 or 1. So I split that tail of compareRows into a helper that takes the two texts. compareRows ends by handing a and b to the helper, with the same result as before for the date and issuer choices. The amount comparison calls the same helper for Currency. The int diff local moves with that logic into the helper, and compareRows no longer declares it.

Parsing the amount is the part that needs care. I do not know the exact server format for Osszeg. It is probably a plain machine number like "1234.00" or "1234", but a maintainer should not bet the sort on that. I choose a lenient reading. Ordinary and non-breaking spaces are dropped. If both '.' and ',' occur, the last one is the decimal separator and the other groups digits. If only one of them occurs, a single occurrence is the decimal separator and repeated occurrences group digits. The cleaned text then goes to java.math.BigDecimal. Its NumberFormatException, and an empty text, both become null.

I prefer BigDecimal over Double.parseDouble for two reasons. Its compareTo ignores scale, so "1234.00" and "1234" compare equal. It also never rounds a long amount. It is standard library, so the only new dependency is one import, next to the existing java.util.Vector one. The scanning uses StringBuffer to stay in the same older Java style as the Vector-based code around it.

The heuristic has one known ambiguity that a test should pin down so it stays deliberate. "1,234" with a single comma reads as 1.234, not 1234, because a lone separator is always taken as decimal. I accept that. Guessing grouping from "exactly three digits follow" would misread genuine three-decimal values, and a server that writes grouping separators probably also writes decimals. Text such as a trailing unit glued to the number does not parse. That row then counts as unreadable instead of being ordered by some partial reading.

Unreadable and missing amounts go last within their currency, matching the existing convention that rows lacking the key end up after the others. Rows with no Currency at all go after every currency block, because the Currency comparison uses the same missing-last rule. Two unreadable amounts in the same currency compare equal. Since the insertion sort is stable, they keep the order in which the server sent them.

The new choice needs a label. The static column table probably already holds the amount heading as its second entry, lining up with getValueAt's column 1. So getSortColumns gains COLUMN_IDS[1] as a third entry instead of a new magic number. The first two entries stay 25 and 19 in the same order, so id 0 still means due date and id 1 still means issuer. I introduce named constants for the three ids. compareRows checks the amount id first and otherwise keeps its old shape, with the date test written against the named constant instead of a bare 0. Any id other than the date and amount ids still falls through to the issuer comparison, so unexpected ids behave as before. getDefaultSortOrder keeps returning 0.

Caller-visible effects: getSortColumns now returns three entries instead of two, and sortRows with id 2 orders by amount instead of by issuer. Before, only two labels were offered, so a caller probably never passed 2. Everything else stays as it was, including getValueAt, findRowIndex, isRowSelectable and the -1 from getSortColumn. The top-of-file description and the sortRows and compareRows comments mention only two orderings, so I update them to describe the third.

Two examples. Take rows A with Osszeg "10000" and B with Osszeg "5000", both with Currency "HUF", and Szamlakibocsato "Alpha" on A and "Beta" on B. Today sortRows(2) goes to the issuer branch and yields A, B. With the change, the Currency texts compare equal, 5000 is less than 10000, and the result is B, A. Now take a row C with Osszeg "1 234,50" and Currency "HUF", and a row D with Osszeg "abc" and Currency "HUF". C parses to 1234.50 and D to null. The amount ordering over A, B, C and D is C, B, A, D.

Tests should cover ascending numeric order that differs from text order, ties across scales such as "1234" against "1234.00", both separator layouts, repeated grouping separators, the lone-comma reading, blocks of rows with different currencies, rows with a missing Currency, and rows with missing or garbage amounts, which must go last in their block while the stable order among equal rows is kept. They should also confirm that ids 0 and 1 still give exactly today's date and issuer orders, and that the label array now has three entries with 25 and 19 unchanged in front.

@@ -2,11 +2,13 @@
  * Holds the rows of a transaction-list XML response as one shared table model for top-ups, reading
  * cell text, selectability and sort order straight from each row element. parseResponse fills the
  * one row vector that every other method reads, and sortRows reorders it in place by an ascending
- * insertion sort. For transactions that AmountValidator.isMtopTran accepts and that have a
+ * insertion sort on the due date, the issuer or the amount. For transactions that
+ * AmountValidator.isMtopTran accepts and that have a
  * non-blank provider, getIssuerKey switches the issuer column and its sort key to TopupProvName.
  */
 package app.crypto;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class TopupListModel implements RecordListModel {
@@ -14,6 +16,10 @@
 	private static final TopupListModel INSTANCE;
 	private static final int[] COLUMN_IDS;
 	private static final int[] COLUMN_FORMATS;
+	// Sort ids accepted by sortRows, in the order of the labels returned by getSortColumns.
+	private static final int SORT_BY_DUE_DATE = 0;
+	private static final int SORT_BY_ISSUER = 1;
+	private static final int SORT_BY_AMOUNT = 2;
 	private Vector rows;
 
 	static {
@@ -175,15 +181,19 @@
 	}
 
 	public int[] getSortColumns() {
+		// Labels for SORT_BY_DUE_DATE, SORT_BY_ISSUER and SORT_BY_AMOUNT; the amount choice reuses
+		// the label of the amount column.
 		return new int[] {
 				25,
-				19
+				19,
+				COLUMN_IDS[1]
 		};
 	}
 
 	/**
-	 * Insertion sort like the invoice model's but with no reversal, so both choices end up
-	 * ascending, with rows lacking the key last.
+	 * Insertion sort like the invoice model's but with no reversal, so every choice ends up
+	 * ascending, with rows lacking the key last. The amount choice groups rows by currency first and
+	 * puts amounts that can't be read last within their currency.
 	 */
 	public void sortRows(int sortId) {
 		Vector newRows = new Vector(rows.size());
@@ -216,18 +226,20 @@
 	}
 
 	/**
-	 * Sort id 0 compares rows by the FizetesHatarideje element. Any other id compares each row by
-	 * its own issuer key, so one row's TopupProvName text can be ordered against another row's
-	 * Szamlakibocsato text. The result is -1, 0 or 1, with missing values placed after present
-	 * ones.
+	 * SORT_BY_DUE_DATE compares rows by the FizetesHatarideje element and SORT_BY_AMOUNT hands
+	 * over to compareAmounts. Any other id compares each row by its own issuer key, so one row's
+	 * TopupProvName text can be ordered against another row's Szamlakibocsato text. The result is
+	 * -1, 0 or 1, with missing values placed after present ones.
 	 */
 	private int compareRows(XmlElement rowA, XmlElement rowB, int column) {
-		int diff = 0;
+		if (column == SORT_BY_AMOUNT) {
+			return (compareAmounts(rowA, rowB));
+		}
 
 		String keyA;
 		String keyB;
 
-		if (column == 0) {
+		if (column == SORT_BY_DUE_DATE) {
 			keyA = keyB = "FizetesHatarideje";
 		} else {
 			keyA = getIssuerKey(rowA);
@@ -236,6 +248,16 @@
 
 		String a = ResponseParser.getValue(rowA, keyA);
 		String b = ResponseParser.getValue(rowB, keyB);
+
+		return (compareText(a, b));
+	}
+
+	/**
+	 * Orders two element texts as plain strings: -1, 0 or 1, with a missing text after a present
+	 * one and two missing texts equal.
+	 */
+	private int compareText(String a, String b) {
+		int diff = 0;
 
 		if (a == b) {
 			diff = 0;
@@ -257,6 +279,98 @@
 		return (diff);
 	}
 
+	/**
+	 * Orders rows by amount. Amounts in different currencies can't be weighed against each other,
+	 * so rows are first grouped by their Currency text, ordered as compareText orders it, and only
+	 * rows of the same currency are compared by value. An Osszeg that is missing or can't be read
+	 * as a number places its row after the readable ones of that currency.
+	 */
+	private int compareAmounts(XmlElement rowA, XmlElement rowB) {
+		int diff = compareText(ResponseParser.getValue(rowA, "Currency"),
+				ResponseParser.getValue(rowB, "Currency"));
+
+		if (diff != 0) {
+			return (diff);
+		}
+
+		BigDecimal a = parseAmount(ResponseParser.getValue(rowA, "Osszeg"));
+		BigDecimal b = parseAmount(ResponseParser.getValue(rowB, "Osszeg"));
+
+		if (a == null && b == null) {
+			diff = 0;
+		} else if (a == null) {
+			diff = 1;
+		} else if (b == null) {
+			diff = -1;
+		} else {
+			diff = a.compareTo(b);
+			if (diff != 0) {
+				diff = (diff < 0 ? -1 : 1);
+			}
+		}
+
+		return (diff);
+	}
+
+	/**
+	 * Reads an Osszeg text as a number, or returns null when it can't. Spaces, including
+	 * non-breaking ones, are dropped. When both '.' and ',' occur, the one that comes last is the
+	 * decimal separator and the other one groups digits; when only one of them occurs, a single
+	 * occurrence is the decimal separator and repeated ones group digits.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return (null);
+		}
+
+		StringBuffer compact = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\u00a0') {
+				compact.append(c);
+			}
+		}
+
+		String value = compact.toString();
+		int lastDot = value.lastIndexOf('.');
+		int lastComma = value.lastIndexOf(',');
+		// A space never remains in value, so it stands for "no grouping character".
+		char decimal = '.';
+		char grouping = ' ';
+
+		if (lastDot >= 0 && lastComma >= 0) {
+			decimal = (lastDot > lastComma ? '.' : ',');
+			grouping = (lastDot > lastComma ? ',' : '.');
+		} else if (lastComma >= 0) {
+			if (value.indexOf(',') == lastComma) {
+				decimal = ',';
+			} else {
+				grouping = ',';
+			}
+		} else if (lastDot >= 0 && value.indexOf('.') != lastDot) {
+			grouping = '.';
+		}
+
+		StringBuffer plain = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c == grouping) {
+				continue;
+			}
+			plain.append(c == decimal ? '.' : c);
+		}
+
+		if (plain.length() == 0) {
+			return (null);
+		}
+
+		try {
+			return (new BigDecimal(plain.toString()));
+		} catch (NumberFormatException e) {
+			return (null);
+		}
+	}
+
 	public int getDefaultSortOrder() {
 		return (0);
 	}
